Image names can ask for a vertical flip or a mirror through their prefix, but not for a quarter turn, so an arrow in another direction needs its own picture file. Let a 't' flag in the prefix turn the image a quarter clockwise, combinable with the existing flags.

The prefix in front of an image name is split off as flipSpec, and its documented letters are f, m and r: vertical flip, mirror, and mirror when reversed. All three only reflect the picture. No combination of a vertical flip and a mirror exchanges width and height, so a pointer drawn sideways can never be made to point up or down by name alone. A screen that needs that has to ship a second picture.

A letter in the same prefix fits better than a public rotation method, because callers already express transforms inside the name; SearchScreen, for instance, loads its tip pointer with ":r/i/search/search_tip_pointer.png". A quarter turn is also enough as a single primitive: repeating the letter gives a half or three-quarter turn, so no angle has to be parsed. I choose 't' because it is not among the documented letters. Any name that already carries a stray 't' in its prefix would start to turn, so existing names still have to be checked for that, though such a name is improbable.

Order matters now in a way it did not before. A vertical flip and a mirror commute, but a turn commutes with neither. The 'f' case transforms the image immediately, while 'm' only toggles flipH, so I let 't' act immediately as well and state beside it that a pending mirror comes last. That suits reversed layouts, where the finished picture is what should be mirrored. So ":ft/" and ":tf/" give different pictures, while ":mt/" and ":tm/" give the same one.

For a 2x2 image with pixels A, B, C, D in row order, ":t/" has no turn to select today; with the new case the result is C, A, D, B. A 2x1 image holding A, B becomes one pixel wide and two high, with A on top. Tests should pin both, since the non-square case catches swapped dimensions, and also that four t's restore the starting pixels and that ":mt/" turns before it mirrors. The turn fills a new array, so the source pixels are not written to.

@@ -109,7 +109,8 @@
         ToolkitImage image;
         String flipSpec = null;
 
-        // A leading ":flags/" prefix selects transforms: f = vertical flip, m = mirror, r = mirror when reversed
+        // A leading ":flags/" prefix selects transforms: f = vertical flip, m = mirror, r = mirror when reversed,
+        // t = quarter turn clockwise
         if (name.charAt(0) == ':') {
             // The prefix must contain a slash, and the slash stays in the remaining name, so
             // ':fm/ui/a.png' gives flipSpec 'fm' and name '/ui/a.png'.
@@ -228,6 +229,10 @@
                         case 'f':
                             image = flipVertical(image);
                             break;
+                        case 't':
+                            // Turns at once, like 'f'; a mirror from 'm' or 'r' is still applied last.
+                            image = rotateClockwise(image);
+                            break;
                         case 'm':
                             flipH = !flipH;
                             break;
@@ -368,6 +373,23 @@
     }
 
     /**
+     * Builds a new image turned a quarter clockwise, so its width is the source height.
+     */
+    private static ToolkitImage rotateClockwise(ToolkitImage source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = source.getPixels();
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            int dstCol = height - y - 1;
+            for (int x = 0; x < width; x++) {
+                turned[dstCol + x * height] = pixels[x + y * width];
+            }
+        }
+        return ToolkitImage.fromPixels(turned, height, width);
+    }
+
+    /**
      * Builds a new image whose column x is source column width - 1 - x in every row.
      */
     public static ToolkitImage flipHorizontal(ToolkitImage source) {
